The screens that use date pickers each build the "dd-MM-yyyy" text themselves from what a DatePickerDialog reports, padding day and month by hand and adding one to the zero-based month. The way back is also missing: when a picker opens on a field that already holds a date, there is nothing shared that turns that text into year, month and day. The helpers should cover both directions, plus today's date in the picker format, so that every screen shows and reopens dates the same way. The existing picker-to-server conversions must keep working exactly as they do now.

The helper class already owns the two date formats the app uses. Pickers show dd-MM-yyyy, the server stores yyyy-MM-dd, and showDBDate and showNormalDate convert between them through one private convert method. That method parses strictly with setLenient(false) and hands the text back unchanged when it is not a date of the expected shape. What it does not cover is the step before that: getting from a DatePickerDialog callback to picker text, and getting from picker text back to the numbers a dialog needs to open on.

Callers fill that gap by hand. An enquiry adapter builds its selected date by chaining doubleDigitNumber(dayOfMonth) with further pieces, and other screens probably do the same. Every such site has to remember that the picker's month counts from 0 and that both day and month need padding. Nothing lets a dialog open on the date already in an edit text, so it probably opens on today even after a user has picked something else.

I want three public additions. pickerDate(year, month, dayOfMonth) takes the values exactly as onDateSet passes them, with the month zero-based, and returns the picker text. todayPickerDate() returns today in the same format. pickerDateFields(String) reads picker text back into an int array of year, zero-based month and day of month, ready to pass to a DatePickerDialog constructor. It falls back to today when the text is null, empty or not a real date. Returning an int array, rather than a Calendar, keeps the call site a one-liner and avoids exposing a mutable object that a caller might reuse by mistake.

To avoid spelling the two patterns out again, I name them once as private constants PICKER_DATE and DB_DATE. Then showDBDate and showNormalDate pass those constants to convert instead of literals. The strings are identical, so both methods behave as before. The class comment gains a clause about the picker round trip so it stays accurate.

The strict parsing inside convert is exactly what pickerDateFields needs, so I pull it out into a private parse(String, String) that returns the Date, or null when a ParseException is thrown. convert keeps its null check. It then returns the original text when parse gives null and the formatted date otherwise. That is the same outcome the try/catch produced, with the same trim and the same non-lenient parser. A call like showDBDate("05-01-2021") still gives "2021-01-05", and showDBDate("") still gives "" back, because parsing the empty string throws and the text is returned as it was. So the cc_date and date_cc_sent_sbu_office values that the adapters send do not change. The same holds for the date of service in the work order screen.

For pickerDate I could copy what callers do now and join doubleDigitNumber pieces with dashes. I prefer going through a cleared Calendar and a SimpleDateFormat with the PICKER_DATE pattern. That way the output comes from the very pattern the parser reads, so pickerDateFields(pickerDate(y, m, d)) returns the same fields. The "yyyy" pattern also pads the year to four digits, which hand-built text would not do. Calendar.clear() removes the time fields, so the formatted day cannot shift because of the current hour. Both the Calendar and the formatter use the default time zone, so they agree. Locale.US is kept as in convert, so the digits stay ASCII whatever the device language is.

In numbers: pickerDate(2021, 0, 5) gives "05-01-2021" and pickerDate(2020, 11, 31) gives "31-12-2020". pickerDateFields("31-12-2020") gives {2020, 11, 31}. pickerDateFields("31-02-2020") is rejected by the non-lenient parser, so the result is today's fields and not a silently rolled 2 March. pickerDateFields("2020-12-31") fails as well, because the first field would be day 2020. A server-format string therefore does not open the dialog on a wrong day either. Null is checked before parse, which would otherwise call trim on it.

There is one edge I leave as it is. SimpleDateFormat.parse(String) does not demand that the whole text is consumed, so text with trailing characters after a valid date is accepted by convert today. pickerDateFields inherits that through the shared parse. Tightening it would change what showDBDate and showNormalDate return for such text, and that belongs to a separate decision. Out-of-range numbers passed to pickerDate would roll over in the lenient Calendar, but a DatePickerDialog never reports those.

The imports need java.util.Calendar and java.util.Date. Nothing else in the class changes. ShowToast, the network check, the dialog, doubleDigitNumber, isNumber and jsonEscape stay as they are, and no existing signature moves. Existing callers compile unchanged and can switch to the new helpers one screen at a time.

A test should pin down a few things. pickerDate must treat the month as zero-based and pad day and month. pickerDateFields must round-trip every value pickerDate produces, and it must fall back to today for null, empty and impossible dates such as 31-02-2020. showDBDate and showNormalDate must still return unparseable text unchanged and convert valid dates as before.

@@ -11,13 +11,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Small helpers shared by every screen: toasts, the network check, message dialogs and the date
- * formats of the pickers (dd-MM-yyyy) and of the server (yyyy-MM-dd).
+ * formats of the pickers (dd-MM-yyyy) and of the server (yyyy-MM-dd), including the way from a day
+ * picked in a DatePickerDialog to picker text and back.
  */
 public class Utils {
+
+    /** How the date pickers show a date. */
+    private static final String PICKER_DATE = "dd-MM-yyyy";
+
+    /** How the server stores a date. */
+    private static final String DB_DATE = "yyyy-MM-dd";
 
     public static void ShowToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -34,26 +43,62 @@
      * back as it is.
      */
     public static String showDBDate(String date) {
-        return convert(date, "dd-MM-yyyy", "yyyy-MM-dd");
+        return convert(date, PICKER_DATE, DB_DATE);
     }
 
     /**
      * A stored date yyyy-MM-dd as the pickers show it, dd-MM-yyyy.
      */
     public static String showNormalDate(String date) {
-        return convert(date, "yyyy-MM-dd", "dd-MM-yyyy");
+        return convert(date, DB_DATE, PICKER_DATE);
+    }
+
+    /**
+     * The day a DatePickerDialog reports, with its month counted from 0, as the pickers show it,
+     * dd-MM-yyyy.
+     */
+    public static String pickerDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return new SimpleDateFormat(PICKER_DATE, Locale.US).format(calendar.getTime());
+    }
+
+    /** Today as the pickers show it, dd-MM-yyyy. */
+    public static String todayPickerDate() {
+        return new SimpleDateFormat(PICKER_DATE, Locale.US).format(new Date());
+    }
+
+    /**
+     * The day of a picker text dd-MM-yyyy as {year, month counted from 0, day of month}, ready to
+     * open a DatePickerDialog on it. Today's fields when the text is null, empty or no such date.
+     */
+    public static int[] pickerDateFields(String date) {
+        Date parsed = date == null ? null : parse(date, PICKER_DATE);
+        Calendar calendar = Calendar.getInstance();
+        if (parsed != null) {
+            calendar.setTime(parsed);
+        }
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     private static String convert(String date, String from, String to) {
         if (date == null) {
             return null;
         }
-        SimpleDateFormat in = new SimpleDateFormat(from, Locale.US);
+        Date parsed = parse(date, from);
+        return parsed == null ? date : new SimpleDateFormat(to, Locale.US).format(parsed);
+    }
+
+    /** The text read strictly in the given pattern, or null when it is no such date. */
+    private static Date parse(String date, String pattern) {
+        SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
         in.setLenient(false);
         try {
-            return new SimpleDateFormat(to, Locale.US).format(in.parse(date.trim()));
+            return in.parse(date.trim());
         } catch (ParseException e) {
-            return date;
+            return null;
         }
     }
 
